Each hand's widgets are spelled out by hand in several places. Construction repeats the same create, place, load and pivot block nine times with bare numbers. The snap alpha in applyModeAlpha and the crossfade in animateAlpha each keep their own nine-line list of widgets that must mirror each other. Every rotation method names its widgets again. If a widget is added or moved between roles, every list has to change, and missing one leaves a hand unrotated or at the wrong opacity. Each widget's role should be stated once, when it is built, and rotation, snapping and crossfading should all follow from it. Nothing visible should change.

Today the item knows its widgets only by name, and every place that touches them lists them afresh. onBuild has nine near-identical blocks. Each one creates an ImageWidget, places it at x 159 with width 42 and height 360, loads and scales a bitmap, sets the pivot (21, 180) and adds the widget. The only differences are the bitmap path, the y offset (4 for shadows, 0 otherwise) and whether a pivot is set at all. The AOD copies are placed with setPosition and setSize instead of setGeometry. The comment there says the resulting box matches the normal hand, so the two paths differ only in spelling.

The alpha logic is duplicated in a more fragile way. applyModeAlpha has two nine-line branches. animateAlpha has a third nine-line list inside its update listener. Ambient sets the seven non-AOD widgets to 0 and the two AOD copies to 1. Non-ambient reverses that. The crossfade sets the seven to alpha and the two to 1 - alpha. These are one rule written three times: a set of widgets that are opaque outside ambient, and a set that always gets the complement. Nothing ties the three lists together. The rotation methods repeat the same pattern: setHourRotation, setMinuteRotation, setSecondRotation and rotateSecondHand each name their widgets one by one.

So I want to state membership once. In onBuild, after the widgets exist, I fill five arrays: hourWidgets, minuteWidgets, secondWidgets, activeWidgets and ambientWidgets. Every method that rotates or fades then loops over the right array. secondWidgets holds only secondHand and secondHandShadow, so the pivot cap still never turns, as the comment in rotateSecondHand says. activeWidgets holds the three hands, their three shadows and secondPivot, which is the seven the current branches set to 1 outside ambient. ambientWidgets holds hourHandAod and minuteHandAod.

A single setHandsAlpha(float alpha) then expresses the crossfade rule directly: activeWidgets get alpha, ambientWidgets get 1 - alpha. applyModeAlpha becomes setHandsAlpha(isAmbient() ? 0 : 1). Ambient gives the active widgets 0 and the AOD copies 1. Non-ambient gives 1 and 0. Those are exactly the values the two branches write now. The animator's update listener calls setHandsAlpha(alpha) with the animated value, so at 0.25 the normal hands are a quarter visible and the AOD hands three quarters, as the comment there states. The anonymous listener can call a private method of the enclosing class, so that method does not need to be public.

For rotation I add a small orient(ImageWidget[], float) helper. setHourRotation still computes hour * 30, so an hour value of 3.5 gives 105 degrees. That angle now goes to every widget in hourWidgets: hourHand, hourHandShadow and hourHandAod, the same three as before. setMinuteRotation still computes minute * 6, so 15.5 gives 93 degrees for the minute hand, its shadow and its AOD copy. setSecondRotation still cancels secondsSync first, then orients secondWidgets to second * 6, then checks alphaController and isTickEnabled as before. Only the two direct setOrientation calls are replaced. rotateSecondHand passes sec straight through to secondWidgets, as it passes it to the two named widgets now.

For construction I add addHandWidget. It takes the parent FaceWidget, the two loaders, a bitmap path, a y offset and whether the widget rotates. It places the widget at HAND_X with HAND_WIDTH and HAND_HEIGHT, loads the scaled image, sets the HAND_PIVOT_X, HAND_PIVOT_Y pivot only when the widget rotates, adds it to the parent and returns it. The numbers become private constants. The same constants feed the Size given to ScaledBitmapLoader, so the bitmap scale and the widget box cannot drift apart. Shadows get SHADOW_OFFSET_Y, which is 4. The pivot cap is built with rotating set to false, matching the current block that never calls setPivot on it.

I considered making addHandWidget take a role and add the widget to the right groups itself. That would spread the group definitions across the nine calls. The purpose is one place that says what moves and fades together, so the array literals sit as a single block right after construction.

Two small orderings change. The AOD copies now get setAlpha(0) after they are added to the parent, not before. secondHand gets setColor(0xfff03426) after being added. Both are properties set on the widget object, and by the time anything draws the values are the same, so I expect no visible difference. That is probably so, but it is worth a glance at how the widget library handles properties set after add. The AOD copies also switch from setPosition plus setSize to setGeometry with the same 159, 0, 42, 360, which the existing comment says yields the same box. Widget creation order is unchanged: shadow, hand, AOD copy for hours and minutes, then the second shadow, the second hand and the pivot cap. Drawing order therefore stays the same.

The public widget fields keep their names and stay assigned in onBuild. Code that reads item.hourHand.orientation, hourHandAod.getAlpha() or secondHand.getAlpha() still sees the same values. That includes the existing tests, which check that hourHand is at 0, hourHandAod at 1 and secondHand at 0 after entering ambient. The arrays are private, so nothing outside depends on them.

Lifecycle is the edge case to watch. The arrays are filled inside onBuild, before the block at the end of onBuild that sets the initial pose. The setHourRotation, setMinuteRotation and updateSecondHand calls there therefore already see populated groups. I leave the arrays without initializers. A rotation or alpha call before onBuild fails with a NullPointerException today, because hourHand is null. It still fails the same way because the array is null, rather than silently doing nothing. onDestroy does not null the widget fields today, so I do not clear the arrays there either. A later onBuild replaces them along with the widgets.

The time-source choices in onBuild, refresh, syncTime and updateSeconds are a separate duplication. They stay as they are. They decide which clock to read, not which widgets to move, and folding them in would mix two concerns and could change behaviour for syncTime, which deliberately ignores the mode.

Some comments move. The notes about the shadow offset and the shared pivot point now sit above the construction block. The note that AOD copies start hidden stays next to the hour AOD construction, and the pivot cap keeps its explanation of why it stays fixed. The applyModeAlpha comment still describes the outcome accurately. The crossfade comment in animateAlpha still holds, because setHandsAlpha gives the complement to the AOD set.

A test should pin the group membership rather than individual calls. After setHourRotation(3.5f), hourHand, hourHandShadow and hourHandAod should all report 105 degrees. After setSecondRotation(12.5f), secondHand and secondHandShadow should be at 75, and secondPivot should keep its original orientation. After applyModeAlpha in ambient, all seven active widgets should be 0 and both AOD copies 1. Running one animator from animateAlpha to a fraction that yields 0.25 should leave the active set at 0.25 and the AOD set at 0.75.

@@ -54,6 +54,31 @@
     public ImageWidget secondHandShadow;
     public ImageWidget secondPivot;
 
+    /** Every hand widget shares this column and size. */
+    private static final int HAND_X = 159;
+    private static final int HAND_WIDTH = 42;
+    private static final int HAND_HEIGHT = 360;
+    /** The widget centre, which lands on the dial centre (180, 180). */
+    private static final int HAND_PIVOT_X = 21;
+    private static final int HAND_PIVOT_Y = 180;
+    /** Shadows sit this many pixels lower than their hand. */
+    private static final int SHADOW_OFFSET_Y = 4;
+
+    /**
+     * Widgets turned together with each hand; filled in onBuild once the widgets exist.
+     */
+    private ImageWidget[] hourWidgets;
+    private ImageWidget[] minuteWidgets;
+    private ImageWidget[] secondWidgets;
+    /**
+     * Widgets that are opaque outside ambient and fade out when entering it.
+     */
+    private ImageWidget[] activeWidgets;
+    /**
+     * AOD widgets; they always get the complement of the alpha given to activeWidgets.
+     */
+    private ImageWidget[] ambientWidgets;
+
     /**
      * Live time source, set in onBuild and cleared to null in onDestroy.
      */
@@ -111,27 +136,7 @@
 
         // Ambient shows only the AOD hour and minute hands; the second hand, its shadow and its
         // pivot are hidden, so no second is drawn. Non-ambient is the exact reverse.
-        if (isAmbient()) {
-            hourHand.setAlpha(0);
-            hourHandShadow.setAlpha(0);
-            hourHandAod.setAlpha(1);
-            minuteHand.setAlpha(0);
-            minuteHandShadow.setAlpha(0);
-            minuteHandAod.setAlpha(1);
-            secondHand.setAlpha(0);
-            secondHandShadow.setAlpha(0);
-            secondPivot.setAlpha(0);
-        } else {
-            hourHand.setAlpha(1);
-            hourHandShadow.setAlpha(1);
-            hourHandAod.setAlpha(0);
-            minuteHand.setAlpha(1);
-            minuteHandShadow.setAlpha(1);
-            minuteHandAod.setAlpha(0);
-            secondHand.setAlpha(1);
-            secondHandShadow.setAlpha(1);
-            secondPivot.setAlpha(1);
-        }
+        setHandsAlpha(isAmbient() ? 0 : 1);
     }
 
     @Override
@@ -145,76 +150,56 @@
 
         BitmapLoader loader = new BitmapLoader(context);
         // Scales every loaded bitmap to the 42 by 360 size of the hand widgets.
-        ScaledBitmapLoader scaledLoader = new ScaledBitmapLoader(context, new Size(42, 360));
+        ScaledBitmapLoader scaledLoader = new ScaledBitmapLoader(context, new Size(HAND_WIDTH, HAND_HEIGHT));
+
+        // Widgets are added in drawing order: each shadow under its hand, then the hand, then its
+        // AOD copy, with the second pivot cap last. Shadows sit SHADOW_OFFSET_Y pixels lower than
+        // their hand, which offsets them downward. The pivot (21, 180) is the widget centre; with
+        // the widget at (159, 0) that is face point (180, 180), the dial centre, so all hands turn
+        // about the same point.
 
         // HOUR HAND
-        hourHandShadow = new ImageWidget();
-        // Shadows sit 4 pixels lower than their hand (y 4 versus 0), which offsets them downward.
-        hourHandShadow.setGeometry(159, 4, 42, 360);
-        hourHandShadow.setImage(scaledLoader.scale(loader.load("Clock_type/Clock3/clock3_hands_hr_shadow.png")));
-        // The pivot (21, 180) is the widget centre; with the widget at (159, 0) that is face point
-        // (180, 180), the dial centre, so all hands turn about the same point.
-        hourHandShadow.setPivot(21, 180);
-        widget.add(hourHandShadow);
-
-        hourHand = new ImageWidget();
-        hourHand.setGeometry(159, 0, 42, 360);
-        hourHand.setImage(scaledLoader.scale(loader.load("Clock_type/Clock3/clock3_hands_hr.png")));
-        hourHand.setPivot(21, 180);
-        widget.add(hourHand);
-
-        hourHandAod = new ImageWidget();
-        // Uses setPosition and setSize rather than setGeometry; the resulting box matches the
-        // normal hand. The widget starts hidden until applyModeAlpha or a fade shows it.
-        hourHandAod.setPosition(159, 0);
-        hourHandAod.setSize(42, 360);
-        hourHandAod.setImage(scaledLoader.scale(loader.load("Clock_type/Hands/clock_type_hands_hr_aod_1.png")));
-        hourHandAod.setPivot(21, 180);
+        hourHandShadow = addHandWidget(widget, loader, scaledLoader,
+                "Clock_type/Clock3/clock3_hands_hr_shadow.png", SHADOW_OFFSET_Y, true);
+        hourHand = addHandWidget(widget, loader, scaledLoader,
+                "Clock_type/Clock3/clock3_hands_hr.png", 0, true);
+        // AOD copies start hidden until applyModeAlpha or a fade shows them.
+        hourHandAod = addHandWidget(widget, loader, scaledLoader,
+                "Clock_type/Hands/clock_type_hands_hr_aod_1.png", 0, true);
         hourHandAod.setAlpha(0);
-        widget.add(hourHandAod);
 
         // MINUTE HAND
-        minuteHandShadow = new ImageWidget();
-        minuteHandShadow.setGeometry(159, 4, 42, 360);
-        minuteHandShadow.setImage(scaledLoader.scale(loader.load("Clock_type/Clock3/clock3_hands_min_shadow.png")));
-        minuteHandShadow.setPivot(21, 180);
-        widget.add(minuteHandShadow);
-
-        minuteHand = new ImageWidget();
-        minuteHand.setGeometry(159, 0, 42, 360);
-        minuteHand.setImage(scaledLoader.scale(loader.load("Clock_type/Clock3/clock3_hands_min.png")));
-        minuteHand.setPivot(21, 180);
-        widget.add(minuteHand);
-
-        minuteHandAod = new ImageWidget();
-        minuteHandAod.setPosition(159, 0);
-        minuteHandAod.setSize(42, 360);
-        minuteHandAod.setImage(scaledLoader.scale(loader.load("Clock_type/Hands/clock_type_hands_min_aod_1.png")));
-        minuteHandAod.setPivot(21, 180);
+        minuteHandShadow = addHandWidget(widget, loader, scaledLoader,
+                "Clock_type/Clock3/clock3_hands_min_shadow.png", SHADOW_OFFSET_Y, true);
+        minuteHand = addHandWidget(widget, loader, scaledLoader,
+                "Clock_type/Clock3/clock3_hands_min.png", 0, true);
+        minuteHandAod = addHandWidget(widget, loader, scaledLoader,
+                "Clock_type/Hands/clock_type_hands_min_aod_1.png", 0, true);
         minuteHandAod.setAlpha(0);
-        widget.add(minuteHandAod);
 
         // SECOND HAND
-        secondHandShadow = new ImageWidget();
-        secondHandShadow.setGeometry(159, 4, 42, 360);
-        secondHandShadow.setImage(scaledLoader.scale(loader.load("Clock_type/Clock3/clock3_hands_sec_shadow.png")));
-        secondHandShadow.setPivot(21, 180);
-        widget.add(secondHandShadow);
-
-        secondHand = new ImageWidget();
-        secondHand.setGeometry(159, 0, 42, 360);
-        secondHand.setImage(scaledLoader.scale(loader.load("Clock_type/Clock3/clock3_hands_sec.png")));
-        secondHand.setPivot(21, 180);
+        secondHandShadow = addHandWidget(widget, loader, scaledLoader,
+                "Clock_type/Clock3/clock3_hands_sec_shadow.png", SHADOW_OFFSET_Y, true);
+        secondHand = addHandWidget(widget, loader, scaledLoader,
+                "Clock_type/Clock3/clock3_hands_sec.png", 0, true);
         // Tints only the second hand; its shadow keeps the bitmap colours.
         secondHand.setColor(0xfff03426);
-        widget.add(secondHand);
 
         // SECOND PIVOT
-        secondPivot = new ImageWidget();
-        secondPivot.setGeometry(159, 0, 42, 360);
-        secondPivot.setImage(scaledLoader.scale(loader.load("Clock_type/Clock3/clock3_hands_sec_pivot.png")));
         // No pivot is set and the widget is never rotated, so the cap stays fixed.
-        widget.add(secondPivot);
+        secondPivot = addHandWidget(widget, loader, scaledLoader,
+                "Clock_type/Clock3/clock3_hands_sec_pivot.png", 0, false);
+
+        // The single place that says which widgets turn or fade together.
+        hourWidgets = new ImageWidget[] {hourHand, hourHandShadow, hourHandAod};
+        minuteWidgets = new ImageWidget[] {minuteHand, minuteHandShadow, minuteHandAod};
+        // The pivot cap is left out, so it never turns with the second hand.
+        secondWidgets = new ImageWidget[] {secondHand, secondHandShadow};
+        activeWidgets = new ImageWidget[] {
+                hourHand, hourHandShadow, minuteHand, minuteHandShadow,
+                secondHand, secondHandShadow, secondPivot
+        };
+        ambientWidgets = new ImageWidget[] {hourHandAod, minuteHandAod};
 
         // ticking
         if (mode == ComplicationMode.NORMAL) {
@@ -333,8 +318,7 @@
     @Override
     public void rotateSecondHand(float sec) {
         // Turns only the second hand and its shadow; the pivot is not rotated.
-        secondHand.setOrientation(sec);
-        secondHandShadow.setOrientation(sec);
+        orient(secondWidgets, sec);
     }
 
     public final void updateTicker(int sec, int millis) {
@@ -381,17 +365,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 float alpha = (float) animator.getAnimatedValue();
-                hourHand.setAlpha(alpha);
-                hourHandShadow.setAlpha(alpha);
                 // AOD hands get the complement, so the two sets crossfade: at alpha 0.25 the
                 // normal hands are a quarter visible and the AOD hands three quarters.
-                hourHandAod.setAlpha(1-alpha);
-                minuteHand.setAlpha(alpha);
-                minuteHandShadow.setAlpha(alpha);
-                minuteHandAod.setAlpha(1-alpha);
-                secondHand.setAlpha(alpha);
-                secondHandShadow.setAlpha(alpha);
-                secondPivot.setAlpha(alpha);
+                setHandsAlpha(alpha);
             }
         });
         // The animator is only collected here, not started; whoever runs the list starts it.
@@ -418,9 +394,7 @@
     public final void setHourRotation(float hour) {
         // 30 degrees per hour, so 12 hours make a full turn and 3.5 gives 105 degrees.
         float angle = hour * 30;
-        hourHand.setOrientation(angle);
-        hourHandShadow.setOrientation(angle);
-        hourHandAod.setOrientation(angle);
+        orient(hourWidgets, angle);
     }
 
     @Override
@@ -431,9 +405,7 @@
     public final void setMinuteRotation(float minute) {
         // 6 degrees per minute, so 60 minutes make a full turn and 15.5 gives 93 degrees.
         float angle = minute * 6;
-        minuteHand.setOrientation(angle);
-        minuteHandShadow.setOrientation(angle);
-        minuteHandAod.setOrientation(angle);
+        orient(minuteWidgets, angle);
     }
 
     @Override
@@ -456,8 +428,7 @@
         secondsSync.cancel();
 
         float angle = second * 6;
-        secondHand.setOrientation(angle);
-        secondHandShadow.setOrientation(angle);
+        orient(secondWidgets, angle);
 
         // While the alpha controller runs, the hand stays at this pose and secondsSync stays
         // cancelled.
@@ -478,4 +449,39 @@
             setSecondRotation(second);
         }
     }
+
+    /**
+     * Creates a hand widget in the shared hand column, gives it the scaled bitmap at path and adds
+     * it to parent. Rotating widgets turn about the dial centre; the others get no pivot.
+     */
+    private ImageWidget addHandWidget(FaceWidget parent, BitmapLoader loader,
+            ScaledBitmapLoader scaledLoader, String path, int y, boolean rotating) {
+        ImageWidget hand = new ImageWidget();
+        hand.setGeometry(HAND_X, y, HAND_WIDTH, HAND_HEIGHT);
+        hand.setImage(scaledLoader.scale(loader.load(path)));
+        if (rotating) {
+            hand.setPivot(HAND_PIVOT_X, HAND_PIVOT_Y);
+        }
+        parent.add(hand);
+        return hand;
+    }
+
+    /**
+     * Sets the active widgets to alpha and the AOD widgets to its complement, so 1 is the
+     * non-ambient look and 0 the ambient look.
+     */
+    private void setHandsAlpha(float alpha) {
+        for (ImageWidget hand : activeWidgets) {
+            hand.setAlpha(alpha);
+        }
+        for (ImageWidget hand : ambientWidgets) {
+            hand.setAlpha(1 - alpha);
+        }
+    }
+
+    private void orient(ImageWidget[] widgets, float angle) {
+        for (ImageWidget hand : widgets) {
+            hand.setOrientation(angle);
+        }
+    }
 }
